A story card on the home screen whose flash sale has not started when the card is drawn never shows that sale while it stays on screen. The promotion block stays hidden after the start time passes, until the card is bound or attached again. Someone who keeps the home page open therefore misses the opening of a sale, which is when the countdown is most useful. The card should bring up the label and countdown by itself once the sale begins. Ended sales should stay hidden and stop receiving clock ticks, and running sales should behave as they do today.

The cause is in the last branch of setFlashSale. When checkActiveFlashSale returns false, the holder unregisters from the default EventBus and hides the promote layout. That branch treats two different situations alike, because the check is a conjunction: now must be at or after the start, and must not be after the end. A sale that is over fails the second half, and a sale that is still to come fails the first. Dropping the tick is right for the finished sale. For the upcoming one it removes the very event that would have made the holder look again at the start time.

Take a sale from 12:00 to 14:00 on a card bound at 11:58. Today checkActiveFlashSale gives false, the holder is unregistered and the block is hidden. At 12:00 nothing calls setFlashSale, so the card stays plain until something binds or attaches it again. With the new branch the end has not passed at 11:58, so the holder is registered while the block stays hidden. The first tick at or after 12:00 takes the active path and shows the layout with its countdown. If the same card is bound at 14:05 instead, the end has passed, so the holder is unregistered and hidden exactly as before.

I considered scheduling a delayed callback for the start time. It would need its own cancellation whenever the holder is rebound or detached, and it would sit beside a tick mechanism that already calls setFlashSale with the stored model. Staying on the bus reuses that path. The price is that an upcoming sale is re-evaluated on every tick, even if it starts days from now. Each evaluation is a few date comparisons and string lookups, and few cards are on screen at once, so I accept that cost.

The question I ask in the inactive branch is whether the sale has ended, not whether its start lies ahead. The difference matters because the current time is read again after checkActiveFlashSale has read it. If the start fell between those two readings, a test for a future start would say no, the holder would unregister, and the sale would be missed at the exact moment it opens. Asking only about the end avoids this: the holder stays registered and the next tick finds the sale active.

Ticks for a hidden card also make the order of calls in onTick matter. At present it makes the promote root visible and then calls setFlashSale, which hides it again when the sale is not active. That rarely matters now, because an inactive sale leaves the bus straight away. For an upcoming sale it would flip the visibility twice on every tick and request layout each time. I therefore let the active branch of setFlashSale show the root, and onTick simply delegates to it. Repeated gone() calls on a view that is already hidden then change nothing.

Incomplete dates need a decision too. If endedAt is missing or cannot be parsed, the sale cannot be said to have ended, so the holder keeps listening until the start arrives. From then on the existing active path decides, including its handling of an empty countdown. If the end is wrongly earlier than the start, the holder listens only until the end has passed and then unregisters, so bad data does not keep it on the bus forever.

Registration still goes through the isRegistered check, so repeated ticks cannot register the holder twice. Detaching is probably covered by the stayOnEventBusWhileAttached helper, as it is for running sales, but I still have to check that it unregisters a holder that was waiting. The home widget holder that creates this adapter only constructs it and passes a sequence, so nothing changes for it.

A test should bind a model whose start is slightly ahead and confirm that the promote root is hidden while the holder is registered. It should then deliver a tick after the start and expect the root and the countdown to be visible. A second case with a past end should find the root hidden and the holder unregistered. A third should pin down that a running sale still shows its countdown on bind and on a tick.

@@ -3,8 +3,9 @@
  * badges and an optional flash-sale countdown. The adapter diffs items with the shared callback,
  * sends impression tracking URLs on each bind, then hands the model to the ViewHolder. Each
  * ViewHolder keeps its bound model. While a flash sale is active and has a non-empty countdown,
- * the holder registers itself on the default EventBus, so each ClockManager tick reruns
- * setFlashSale to refresh the text. Values given to setSequence are read only when a card is
+ * or has not started yet, the holder registers itself on the default EventBus, so each
+ * ClockManager tick reruns setFlashSale to refresh the text or to reveal the sale once it
+ * starts. Values given to setSequence are read only when a card is
  * clicked, so they stay 0 and an empty list until it is called.
  */
 package com.melnevex.tunwalai.android.homewidget.homewidgetadapter
@@ -166,7 +167,8 @@
         /**
          * Works out the free/discount label, checks the sale window, then shows either the
          * countdown with the label or hides the countdown views. It registers or unregisters the
-         * holder on EventBus so ticks keep coming only while a countdown is shown.
+         * holder on EventBus so ticks keep coming only while a countdown is shown or the sale is
+         * still to start.
          */
         fun setFlashSale(data: CategorySubWidgetModel) {
             // gone by default
@@ -185,7 +187,8 @@
 
             // check remain date - show type and countdown
             if (checkActiveFlashSale(data)) {
-                // active flash sale
+                // active flash sale - the layout may still be hidden if the sale has just started
+                binding.layoutPromote.root.visible()
                 val countdown =
                         countdownController.updateTextCountDownFlashSale(data.novelComicFlashSale?.endedAt
                                 ?: "")
@@ -223,9 +226,14 @@
                     binding.textViewCountdown.gone()
                 }
             } else {
-                // Outside the window, the holder stops taking ticks and the whole promote block is
-                // hidden.
-                if (EventBus.getDefault().isRegistered(this)) {
+                // Outside the window, the whole promote block is hidden. A sale that has not
+                // started keeps the holder on the ticks, so the block appears at the start time
+                // without a rebind; an ended sale stops them.
+                if (!hasFlashSaleEnded(data)) {
+                    if (!EventBus.getDefault().isRegistered(this)) {
+                        EventBus.getDefault().register(this)
+                    }
+                } else if (EventBus.getDefault().isRegistered(this)) {
                     EventBus.getDefault().unregister(this)
                 }
 
@@ -244,6 +252,17 @@
             val end = DateTimeUtils.getDateTime(data.novelComicFlashSale?.endedAt) ?: now
 
             return (now.isEqual(start) || now.isAfter(start)) && !now.isAfter(end)
+        }
+
+        /**
+         * Tells an ended sale from an upcoming one once checkActiveFlashSale has returned false.
+         * Only the end is compared, so a sale that starts between the two checks is not mistaken
+         * for an ended one. A missing or unparsed end counts as not ended.
+         */
+        private fun hasFlashSaleEnded(data: CategorySubWidgetModel): Boolean {
+            val end = DateTimeUtils.getDateTime(data.novelComicFlashSale?.endedAt) ?: return false
+
+            return OffsetDateTime.now().isAfter(end)
         }
 
         private fun setTextCountdown(text: String) {
@@ -259,8 +278,8 @@
             mData?.let {
                 // check promotion
                 if (it.novelComicFlashSale?.let { true } == true) {
-                    // flash sale present - refresh countdown
-                    binding.layoutPromote.root.visible()
+                    // flash sale present - refresh countdown; setFlashSale also shows or hides the
+                    // promote layout, so an upcoming sale does not toggle it on every tick
                     setFlashSale(it)
                 } else {
                     // no flash sale - hide count down text
